The manual download always serves the single default Word document, even though every message in the controller already follows the request locale. Deployments that ship translated manuals on the classpath need the copy matching the request locale served automatically. The default manual must remain the fallback.

Today `downTemplate` builds one `ClassPathResource` from the fixed path under `model/` and streams it through `FileDownloadUtil.fileDownload`. The download name is the same base name plus `.docx`. The sync endpoint and the error branch both resolve their texts through `I18nUtil` with `LocaleContextHolder.getLocale()`, so the controller is already locale-aware. The manual is the one piece that ignores the locale. An English-speaking user gets an English error message but can only ever download the default-language manual.

I want a lookup that tries a locale-specific file before the default, following the usual resource-bundle naming. The base name gets a `_` suffix, first with the full locale string, then with the bare language. I considered adding a request parameter for the language. That would give the client a second, separate way to state something the request locale already carries, so I reuse `LocaleContextHolder`. I keep the lookup in a small private method so the try block stays short. `ClassPathResource.exists()` lets me probe candidates without opening streams. The download name stays the base name, so clients saving the file see no difference.

Only the first candidate that exists is used. If none of the localized files exist, the default resource is returned exactly as before. If that default is missing, `getInputStream` still throws inside the try, and the existing catch still sets UTF-8 and throws `RequiredException` with `resources.noexist`. An empty suffix can come from the root locale or from a locale with no language. Empty suffixes are skipped, so the lookup never asks for a file named with a trailing underscore. When the locale is just `en`, both suffixes are `en`. The second check is redundant but harmless. A test should pin three things: a present `_en_US` file wins for `en_US`, a present `_en` file is used when only it exists, and the plain file is served for an unmatched locale. It should also cover the missing-file error path.

Take a request with locale `en_US`. Today it receives `model/<base>.docx`. With the new lookup it receives `model/<base>_en_US.docx` if present, else `model/<base>_en.docx`, else `model/<base>.docx`. A request with `zh_CN` and no localized files gets the same default file as now. The change needs a `java.util.Locale` import.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -66,9 +68,10 @@
     @GetMapping(value = "/downModel")
     public void downTemplate(HttpServletResponse response) {
         try {
-            // The manual is read from the model folder on the classpath, and the same file name is
-            // used as the download name.
-            ClassPathResource classPathResource = new ClassPathResource("model/" + "轻纺数字管控平台-操作手册" + ".docx");
+            // The manual is read from the model folder on the classpath. A copy for the request
+            // locale, named with a suffix such as _en_US or _en, is preferred when present; otherwise
+            // the default manual is used. The download name stays the default file name.
+            ClassPathResource classPathResource = resolveManual(LocaleContextHolder.getLocale());
             FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "轻纺数字管控平台-操作手册" + ".docx");
         }catch (Exception e){
             // Any failure lands here, such as the file missing from the classpath or the download
@@ -79,4 +82,21 @@
         }
     }
 
+    /**
+     * 按语言环境查找操作手册，找不到时使用默认手册
+     */
+    private ClassPathResource resolveManual(Locale locale) {
+        String baseName = "model/" + "轻纺数字管控平台-操作手册";
+        String[] suffixes = {locale.toString(), locale.getLanguage()};
+        for (String suffix : suffixes) {
+            if (!suffix.isEmpty()) {
+                ClassPathResource localized = new ClassPathResource(baseName + "_" + suffix + ".docx");
+                if (localized.exists()) {
+                    return localized;
+                }
+            }
+        }
+        return new ClassPathResource(baseName + ".docx");
+    }
+
 }
